The bank details sheet accepts almost anything. Save rejects only blank fields and flags one per tap, so a malformed IFSC or an account number containing letters is sent as typed. A second tap while a save is pending sends the details again.

Save should flag every wrong field at once, focus the first, and send nothing until the account number is all digits and the IFSC is well formed. Spaces and lowercase IFSC letters should be tidied rather than rejected. The form should stay locked while saving and unlock on failure. The account number's "Madatory" message should read "Mandatory".

The whole check on this form sits in the click listener of tvSave. It is three nested conditions, each asking only whether a field's text is null or blank. When all three pass, the raw text of the fields goes to storeBankAccount. Nothing looks at what the text contains, so "hello" is accepted as an IFSC just as readily as a real code.

The nesting also explains why errors appear one at a time. The IFSC test lives in the else branch of the account number test, and the beneficiary test lives in the else branch of the IFSC test. On an empty form the first tap marks only the account number, and the user needs two more taps to learn about the other two fields.

Take an account number of "12AB", an IFSC of "HDFC" and an empty beneficiary. Today the first two fields are not blank, so only the beneficiary shows "Mandatory". Once the user fills it in, "12AB" and "HDFC" are sent. With the new check, the same first tap marks all three fields: the account number because of its letters, the IFSC because of its shape, and the beneficiary because it is empty. Focus goes to the account number, and nothing is sent.

I want to be strict about shape but forgiving about typing. An account number copied as "1234 5678 9012" and an IFSC typed as " hdfc0001234" both describe valid details, yet today they are sent with the spaces and the lowercase letters. I remove all whitespace from these two values and put the IFSC in uppercase before testing it, so storeBankAccount receives "123456789012" and "HDFC0001234". The beneficiary is a name, so I only trim its ends and keep the spaces between words.

The IFSC has a fixed public format: four letters, a zero, then six letters or digits. That makes a regular expression the natural test, and matches on a Kotlin Regex requires the whole string to fit, so no anchors are needed. "HDFC1001234" fails because its fifth character is not a zero, and "HDFC000123" fails because it is one character short.

For the account number I check only that every character is a digit from 0 to 9. A length range is tempting, but lengths differ between banks, and a wrong limit would stop someone from saving a valid account with no way around it. I accept that a number which is too short still goes through, because this form has no reliable way to tell.

The uppercase conversion uses Locale.ROOT, which needs an import. With the device's default locale, a Turkish phone would turn the "i" in "icic0001234" into a dotted capital, and a correct code would then fail the pattern.

Each tap on Save assigns the error of all three fields, and a valid field is assigned null. This matters because a marker from an earlier tap must not survive once the value is right. It also lets me find the first invalid field by reading the errors back in form order, instead of keeping a separate list of results. Requesting focus on that field takes the user to the place that needs attention and lets Android show the message there.

The second gap is repeated submission. The listener calls storeBankAccount on every tap that passes the checks, and nothing remembers that a request is already pending. On a slow connection the sheet stays open until the success observer dismisses it, so an impatient second tap sends the same account twice. Whether the server tolerates that still has to be checked, but the form should not depend on it.

I therefore lock the form just before the call. The spinner, the three text fields and Save are disabled, and Save is dimmed so that the user can see the tap was accepted. Locking the inputs as well as Save means the values on screen remain the values being saved. The close icon is not part of the lock, so the user can still leave while the request is pending.

Disabling Save is not quite enough by itself. Android posts a click to the message queue, so a second click may already be waiting when the first one disables the view, and it would still run. A boolean checked at the top of the submit path covers that case. The lock has to be set before storeBankAccount is called, not after it, so that an error delivered during the call cannot be followed by a late lock that never opens.

Unlocking belongs in the feesError observer, which already shows "Error Adding Bank Details" and leaves the sheet open for a retry. If that LiveData also reports some other fees failure, unlocking a form that is not locked does no harm. The success observer needs no unlock, because it dismisses the sheet. I leave the accountApprovalError observer alone: its toast speaks of a pending approval, which is probably a separate request.

The account number currently shows "Madatory" where the other two fields show "Mandatory", and I use the correct spelling for all three. The constructor does not change, so CreateBatchInstallmentActivity and InstallmentActivity keep opening the sheet as they do now. The order of arguments to storeBankAccount also stays the same: number, type, IFSC, beneficiary. The comments that describe the old first-blank-field behaviour have to change along with it.

A test should start with an empty form and expect "Mandatory" on all three fields after a single tap, with no call to storeBankAccount. It should then check that "1234 5678 9012" and " hdfc0001234" reach the view model as "123456789012" and "HDFC0001234", and that "HDFC1001234" is refused. For the lock, two taps in a row should give exactly one call, and a value on feesError should make the fields and Save enabled again so that a further tap sends a second request.

@@ -1,8 +1,9 @@
 /*
  * Collects a bank account for fees: an account type from a two-item spinner plus account number,
- * IFSC and beneficiary text fields. Save checks the fields in order and sends them to the view
- * model's storeBankAccount. The view model's LiveData results drive toasts, and success dismisses
- * the sheet. The close icon reports 1 to the listener before dismissing.
+ * IFSC and beneficiary text fields. Save tidies and checks all fields together, then locks the form
+ * and sends them to the view model's storeBankAccount. The view model's LiveData results drive
+ * toasts; success dismisses the sheet and an error unlocks the form. The close icon reports 1 to
+ * the listener before dismissing.
  */
 package com.talnenia.connect.admin.views.fees.fragment
 
@@ -28,8 +29,18 @@
 
 import org.koin.android.ext.android.inject
 
+import java.util.Locale
+
 // A sheet that the system recreates after a rotation or a restart gets a listener that does nothing.
 class PaymentInfoBottomSheet(val mListener: EventListeners = object : EventListeners { override fun click(pos: Int) {} }) : RoundedBottomSheetDialogFragment() {
+
+    private companion object {
+        // The length differs from bank to bank, so only the characters are checked.
+        val ACCOUNT_NUMBER_FORMAT = Regex("[0-9]+")
+
+        // Four letters for the bank, a zero, then six letters or digits for the branch.
+        val IFSC_FORMAT = Regex("[A-Z]{4}0[A-Z0-9]{6}")
+    }
 
 // Built in onViewCreated from the fragment's context, so it stays null until the view exists.
 var accountTypeAdapter: ArrayAdapter<String>? = null
@@ -41,6 +52,10 @@
     // inject is lazy, so the view model is resolved on first use when the observers are
     // registered.
     private val adminFeesViewModel by inject<AdminFeesViewModel>()
+
+    // True from the moment valid details are sent until the view model reports an error. Success
+    // dismisses the sheet, so it is not reset there.
+    private var saveInProgress = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.payment_bottom_sheet_layout,container,false)
@@ -87,40 +102,19 @@
             Toast.makeText(context, "Account Approval Pending !!", Toast.LENGTH_SHORT).show()
         })
 
-        // Only the first blank field gets an error. For example, a filled account number with a
-        // blank IFSC marks IFSC and never checks the beneficiary. Whitespace-only text counts as
-        // blank.
         view.findViewById<TextView>(R.id.tvSave).setOnClickListener {
-            if(view.findViewById<EditText>(R.id.etAccountNumber).text.isNullOrBlank()){
-                view.findViewById<EditText>(R.id.etAccountNumber).error = "Madatory"
-            }else{
-                if(view.findViewById<EditText>(R.id.etIfsc).text.isNullOrBlank()){
-                    view.findViewById<EditText>(R.id.etIfsc).error = "Mandatory"
-                }else{
-                    if(view.findViewById<EditText>(R.id.etBeneficiary).text.isNullOrBlank()){
-                        view.findViewById<EditText>(R.id.etBeneficiary).error = "Mandatory"
-                    }else{
-                        // Arguments go as number, type, IFSC, beneficiary, with type possibly
-                        // empty if no selection was reported.
-                        adminFeesViewModel.storeBankAccount(
-                            view.findViewById<EditText>(R.id.etAccountNumber).text.toString(),
-                            accountType,
-                            view.findViewById<EditText>(R.id.etIfsc).text.toString(),
-                            view.findViewById<EditText>(R.id.etBeneficiary).text.toString()
-
-                        )
-                    }
-                }
-            }
+            submitBankDetails(view)
         }
 
         adminFeesViewModel.storeBankAccountSuccess().observe(this, Observer {
             Toast.makeText(context, "Bank Details Added Successfully", Toast.LENGTH_SHORT).show()
-        // Closing happens only on success; on error the sheet stays open so the user can retry.
+        // Closing happens only on success; on error the sheet stays open and the form unlocks so
+        // the user can retry.
         dismiss()
         })
 
         adminFeesViewModel.feesError().observe(this, Observer {
+            lockForm(false)
             Toast.makeText(context, "Error Adding Bank Details", Toast.LENGTH_SHORT).show()
         })
 
@@ -135,6 +129,55 @@
     }
 
 
+    // Marks every wrong field at once and sends the details only when all of them are valid.
+    private fun submitBankDetails(form: View) {
+        // A second tap can already be queued when the first one locks the form.
+        if(saveInProgress) return
+
+        val etAccountNumber = form.findViewById<EditText>(R.id.etAccountNumber)
+        val etIfsc = form.findViewById<EditText>(R.id.etIfsc)
+        val etBeneficiary = form.findViewById<EditText>(R.id.etBeneficiary)
+
+        // Numbers and codes are often copied in groups, so their inner spaces are removed as well.
+        val accountNumber = etAccountNumber.text.toString().filterNot { it.isWhitespace() }
+        val ifsc = etIfsc.text.toString().filterNot { it.isWhitespace() }.toUpperCase(Locale.ROOT)
+        val beneficiary = etBeneficiary.text.toString().trim()
+
+        // A valid field is set to null, which clears the error of an earlier attempt.
+        etAccountNumber.error = when {
+            accountNumber.isEmpty() -> "Mandatory"
+            !ACCOUNT_NUMBER_FORMAT.matches(accountNumber) -> "Only digits are allowed"
+            else -> null
+        }
+        etIfsc.error = when {
+            ifsc.isEmpty() -> "Mandatory"
+            !IFSC_FORMAT.matches(ifsc) -> "Invalid IFSC"
+            else -> null
+        }
+        etBeneficiary.error = if(beneficiary.isEmpty()) "Mandatory" else null
+
+        val firstInvalid = listOf(etAccountNumber, etIfsc, etBeneficiary).firstOrNull { it.error != null }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus()
+            return
+        }
+
+        // Arguments go as number, type, IFSC, beneficiary, with type possibly empty if no
+        // selection was reported.
+        lockForm(true)
+        adminFeesViewModel.storeBankAccount(accountNumber, accountType, ifsc, beneficiary)
+    }
+
+    // The close icon is left out, so the user can still leave while a save is pending.
+    private fun lockForm(locked: Boolean) {
+        saveInProgress = locked
+        val form = view ?: return
+        listOf(R.id.spAccountType, R.id.etAccountNumber, R.id.etIfsc, R.id.etBeneficiary, R.id.tvSave).forEach {
+            form.findViewById<View>(it).isEnabled = !locked
+        }
+        form.findViewById<View>(R.id.tvSave).alpha = if(locked) 0.5f else 1f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the fragment's own teardown, when its LiveData observers have already been
